The splash and video countdowns are fixed at 5 and 15 seconds. An app that embeds the SDK cannot shorten the splash screen or set the length of its reward video without editing the SDK itself.

Integrators should be able to set each length once, for example at init time. The chosen length should apply to every splash or video ad loaded afterwards, and ads already on screen should keep their length. Values below one second should be rejected, because they would end the ad the moment it appears. When nobody sets a value, the current 5 and 15 seconds must stay.

Today the countdown length comes from two private constants, SPLASH_SECONDS at 5 and VIDEO_SECONDS at 15. The tick runnable inside createView seeds its `left` counter from one of them depending on the AD_Type. Nothing outside the class can touch them, so every app using the SDK gets the same five-second splash and fifteen-second video. For a reward video that length decides when onAdFinish fires. It is plausibly the first thing an integrator wants to tune, and it currently means changing SDK source.

The SDK already has a single shared configuration point: the LansaTor singleton that the application initialises once with init. So the natural home for this option is a pair of instance fields on that singleton, splashSeconds and videoSeconds, each starting at the existing constant. They get public setters and getters next to init and getContext. The constants stay and are now documented as the defaults, so a caller that never sets anything sees exactly the behaviour it sees today.

The code suggests two other places. One is a per-call length through overloads of getSplashAD and getVideoAD. That widens the call surface for a value that is in practice an app-wide setting, and every existing call would need to be reconsidered. The other is storing the length on the AD_Type constant, the way load already stores the container view there. But that enum slot is shared global state that the next load overwrites, and POP has no countdown at all, so a length on POP would mean nothing. A setting on the singleton is simpler and matches how init is used.

When the value is read matters. The `left` field of the anonymous Runnable is initialised when createView builds it, once per loaded view. Reading splashSeconds or videoSeconds there fixes the length for that view at build time. A setter call made while a splash is counting down therefore does not change that splash; only later loads use the new length. This is the behaviour I want, and I state it in the setter documentation. The pause-on-detach logic keeps working because it only removes and re-posts the same runnable; `left` still holds its value across detaches.

Validation: the runnable treats `left > 0` as "show and schedule another tick" and `left == 0` as "end". With a length of 0, the first tick posted on attach goes straight to the ending. For SPLASH that calls close, which removes the view and fires onAdClose before anything is shown. For VIDEO, onAdFinish fires right after exposure. A negative length is worse: the runnable does nothing at all, the countdown stays visible with no text, and the ad never ends by itself. So both setters reject anything below 1 with an IllegalArgumentException whose message contains the rejected value. That is the usual way to refuse a bad argument and leaves the stored length untouched.

Threading: callbacks are documented as arriving on the main thread, and createView is probably always reached from the main-thread network callback. An app might still call the setters from a background initialiser. I mark the two fields volatile so a value written on another thread is seen when the next view is built, without adding locking to the hot path.

A concrete example. With nothing set, a splash attached to the window shows 5, 4, 3, 2, 1 at one-second intervals, and the sixth tick, five seconds after the first, hides the countdown and closes, calling onAdClose. After setSplashSeconds(3), the next splash shows 3, 2, 1, and the fourth tick, three seconds after attach, closes it. After setVideoSeconds(30), a reward video counts 30 down to 1 and calls onAdFinish thirty seconds after first being attached, if it is never detached in between. setVideoSeconds(0) throws, and videoSeconds stays whatever it was before, 15 by default.

Beyond the fields and the accessors, a few comments have to change so they stay true. The comment on the constants now calls them defaults and points to the setters. The comment in the tick runnable quoted "5, 4, 3, 2, 1" as if splash were always five seconds; it now says that is the default and that the length is read once when the view is built. The javadoc on getVideoAD gains a note that the video runs for the configured length before its finish callback. Nothing about the reported points, the creative request or the view layout changes, so the server sees the same traffic.

For tests, the existing test drives all three get methods on the singleton. A new case should set the splash length to a small value such as 2, attach the returned view, advance the main looper, and check that onAdClose arrives after exactly two visible ticks. A matching case should do the same for video with onAdFinish. Further cases should check that 0 and -1 throw and leave the getter value unchanged, and that changing the length after a load does not affect that already-built view. Because LansaTor is a process-wide singleton, these tests must put the defaults back afterwards, or later tests would silently run with shortened countdowns.

The getters are not strictly needed by the SDK itself. They let an app show the configured length in its own UI, for example "watch a 30 second video". They also let tests restore the previous value without hard-coding 5 and 15, which keeps the defaults defined in one place.

@@ -36,7 +36,8 @@
  */
 public class LansaTor {
     /**
-     * Countdown lengths in seconds, one tick per second; POP has none.
+     * Default countdown lengths in seconds, one tick per second; POP has none. Callers may change
+     * them through setSplashSeconds and setVideoSeconds.
      */
     private static final int SPLASH_SECONDS = 5;
     private static final int VIDEO_SECONDS = 15;
@@ -65,6 +66,13 @@
     private static LansaTor instance;
 
     private Context context;
+
+    /**
+     * Countdown lengths used for views built from now on; volatile since the setters may be called
+     * from any thread.
+     */
+    private volatile int splashSeconds = SPLASH_SECONDS;
+    private volatile int videoSeconds = VIDEO_SECONDS;
 
     /**
      * Lazy creation under the class lock, giving one instance per process.
@@ -85,6 +93,36 @@
         return context;
     }
 
+    /**
+     * Sets how many seconds the splash countdown runs before the ad closes itself. Applies to splash
+     * ads loaded after the call; views already built keep their own length.
+     */
+    public void setSplashSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        splashSeconds = seconds;
+    }
+
+    public int getSplashSeconds() {
+        return splashSeconds;
+    }
+
+    /**
+     * Sets how many seconds the video countdown runs before onAdFinish is called. Applies to video
+     * ads loaded after the call; views already built keep their own length.
+     */
+    public void setVideoSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        videoSeconds = seconds;
+    }
+
+    public int getVideoSeconds() {
+        return videoSeconds;
+    }
+
     public void getSplashAD(Activity activity, SplashCallAdShow callback) {
         load(activity, AD_Type.SPLASH, callback);
     }
@@ -94,7 +132,8 @@
     }
 
     /**
-     * The video ad covers the activity's content itself once loaded.
+     * The video ad covers the activity's content itself once loaded and counts down for
+     * getVideoSeconds seconds before onAdFinish.
      */
     public void getVideoAD(Activity activity, VideoCallAdShow callback) {
         load(activity, AD_Type.VIDEO, callback);
@@ -156,9 +195,10 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable tick = new Runnable() {
-            // For SPLASH, the ticks show 5, 4, 3, 2, 1 one second apart, then at 0 hide the
+            // The length is read once, when the view is built. For SPLASH with the default 5
+            // seconds, the ticks show 5, 4, 3, 2, 1 one second apart, then at 0 hide the
             // countdown and close. The counter then drops to -1, so the ending runs only once.
-            int left = adType == AD_Type.SPLASH ? SPLASH_SECONDS : VIDEO_SECONDS;
+            int left = adType == AD_Type.SPLASH ? splashSeconds : videoSeconds;
 
             @Override
             public void run() {
